The attribute names currentChannel and currentSite give a query the id of the object the request is on, but the plain name currentItem gives nothing usable. It has a public constant, and the documentation lists it beside currentChannel, yet only dotted names such as currentItem.Name resolve. Queries should be able to use currentItem for the id of the requested content item, and get null when there is none. The id lookups for channel, site and language should become short and easy to compare, with unchanged results, and the documentation should say what each plain name returns.

The family of names starting with "current" has two forms. A dotted name reads one attribute of an object, and a plain name stands for the object itself and yields its id. The channel has both forms: CURRENT_CHANNEL_ATTR_PREFIX goes to getRequestedChannelAttrVal, and CURRENT_CHANNEL returns channel.getId().getId(). The content item has a constant for both forms too, CURRENT_CONTENT_ITEM and CURRENT_CONTENT_ATTR_PREFIX, but only the dotted one leads anywhere. That is the gap I want to close.

The cause is simple to trace. The prefix constant is "currentItem." with the dot, so the plain word "currentItem" fails that startsWith test by one character. The equality tests that follow cover only CURRENT_CHANNEL and CURRENT_SITE, and the later current names do not match either. The plain name therefore ends as one the method does not know, which probably surfaces as an AttrNotFoundException. Nothing suggests that this is deliberate, since the constant is public and serves no other purpose here.

The documentation makes it worse. The list entry reads "currentItem / currentChannel: Ex. currentItem.Name.", which puts the two names on an equal footing, and the next entry lumps currentSite, currentFormat and currentLanguage together without saying what any of them returns. Someone writing a query has every reason to believe that currentItem works like currentChannel. I want the list to separate the dotted form from the plain form and to state the value of each.

A single extra branch would fix the missing name, but it would make the surrounding code harder to follow. The channel and site branches each spend over a dozen lines on one pattern: fetch the object, return null if it is absent, otherwise return its id. The language branch is another block of the same shape. A third copy for the item would stretch the chain further, and that length is a good part of why the missing name is so easy to overlook.

So I give each plain name a small private method and leave the chain with one condition and one return per name. Item, channel and site then stand directly under each other, and a missing one would be obvious. This also matches how the dotted names already work, where the chain delegates to getRequestedObjectAttrVal and getRequestedChannelAttrVal. The new methods take the same RequestContext parameter, called rc, and sit beside those existing ones.

I consider one shared method that takes a ManagedObject and returns its id, used for item, channel and site alike. I decide against it. The channel and site branches reach their id through getId().getId(), while the language branch calls getContentManagementId(). I would have to assume that the two accessors always agree, and that a Site can be passed as a ManagedObject. Neither is worth assuming just to save a few lines, so every existing lookup keeps the accessor it has today.

For the item I use getContentManagementId().getId() on the primary requested object. That is the value a query author already gets by spelling out the ContentMgmtId attribute, so the plain name and the longer one agree by construction. The comment above the new method records this link. Unwrapping with getId() also puts the item in line with channel and site, which both return the inner id rather than the id object around it.

The language value is the odd one out. Its branch returns the result of getContentManagementId() on the AsLocale without a further getId(), so a caller receives the id object itself. It is tempting to unwrap it for symmetry, but that would change what existing queries receive. I keep the return value exactly as it is, along with the case-insensitive match on the name and the null returned when the request has no locale. The comment explaining that this is not the language code moves along with the lookup.

Exceptions need some care. The lookups for channel, site and language currently run directly inside getAttr, which translates the checked failures of the client library. Once they live in their own methods, those methods must declare what the calls may throw. I declare ApplicationException, AuthorizationException and ValidationException on all three, so that everything still travels up to getAttr and gets the same translation there. The item method declares only ApplicationException, like its neighbour getRequestedObjectAttrVal, which starts from the same request.

Take a request whose primary object has the id "a1" and whose site has the id "s9". Today getAttr("currentItem") compares the word with "currentItem.", then with "currentChannel" and "currentSite", matches none of them, and the id is never read. With the new branch the equality test on CURRENT_CONTENT_ITEM succeeds and the result is "a1". For getAttr("currentSite") the answer is "s9" before and after; only the place where the site is fetched and tested for null differs.

The absent case follows the existing convention. With no channel on the request, getAttr("currentChannel") returns null today and goes on doing so, because the new method returns null before it touches the id. I give currentItem the same rule: no primary object means null, not an exception. A query author can then treat all three names alike, and a template rendered outside any item does not fail merely because it mentions the name.

The new test is an exact, case-sensitive comparison, like those for channel and site. A dotted name such as "currentItem.Name" is still caught earlier by the prefix branch and reads "Name" from the object, so the two forms cannot interfere. A longer word such as "currentItems" equals nothing in this group and stays as unresolved as it is now. I avoid a prefix match like the one for currentFormat, because it would quietly accept misspelled names as the item id.

Callers shape what must stay fixed. SavedQueryCondition casts the result of getAttr to String when it reads a site id, so the site lookup has to return the very same value, which it does. QueryContentComponent passes a configured sensitivity name to getAttr, and there the plain item name now probably yields a value that can distinguish one item from another. How that component reacts to a null still has to be checked, but currentChannel can already return null to it.

A test should pin down the plain item name with and without a primary object, expecting the id and null respectively. It should also hold channel, site and language to their present results, including null for a missing channel, site or locale, and check that the language value is still the id object and not a string. Finally, a case for "currentItem.Name" next to "currentItem" guards the separation between the two forms, and a failing locale lookup should still surface from getAttr as an AttrNotFoundException.

@@ -36,6 +36,9 @@
 
     public static final String SYSTEM_ATTR_LOCALE = "system.locale.language";
 
+    /**
+     * The requested content item itself. Resolves to the id of the item.
+     */
     public static final String CURRENT_CONTENT_ITEM = "currentItem";
 
     public static final String CURRENT_CONTENT_ATTR_PREFIX = "currentItem.";
@@ -78,8 +81,12 @@
      * <ul>
      * <li>profile: Ex. profile.groups.</li>
      * <li>request: Ex. request.foo. Uses getAttribute then getParameterValues.</li>
-     * <li>currentItem / currentChannel: Ex. currentItem.Name.</li>
-     * <li>currentSite, currentFormat, currentLanguage.</li>
+     * <li>currentItem. / currentChannel.: Ex. currentItem.Name. Reads one attribute of the object.</li>
+     * <li>currentItem, currentChannel, currentSite: The id of the object itself, or null if the
+     * request has no such object.</li>
+     * <li>currentLanguage: The content management id of the request locale, or null if the request
+     * has no locale.</li>
+     * <li>currentFormat: The format of the request.</li>
      * <li>currentCookie: Ex. currentCookie.foo.</li>
      * <li>system: system.date or system.locale.language.</li>
      * </ul>
@@ -145,33 +152,13 @@
                 return getRequestedObjectAttrVal(requestContext, name.substring(CURRENT_CONTENT_ATTR_PREFIX.length()));
             else if(name.startsWith(CURRENT_CHANNEL_ATTR_PREFIX))
                 return getRequestedChannelAttrVal(requestContext, name.substring(CURRENT_CHANNEL_ATTR_PREFIX.length()));
+            // A plain name stands for the object itself and returns its id.
+            else if(name.equals(CURRENT_CONTENT_ITEM))
+                return getRequestedObjectId(requestContext);
             else if(name.equals(CURRENT_CHANNEL))
-            {
-                // return the  channel ID
-                Channel channel = requestContext.getRequestedChannel();
-                if(channel != null)
-                {
-                    return channel.getId().getId();
-                }
-                else
-                {
-                    return null;
-                }
-
-            }
+                return getRequestedChannelId(requestContext);
             else if(name.equals(CURRENT_SITE))
-            {
-                // return the  site ID
-                Site site = requestContext.getCurrentSite();
-                if(site != null)
-                {
-                    return site.getId().getId();
-                }
-                else
-                {
-                    return null;
-                }
-            }
+                return getCurrentSiteId(requestContext);
             else if(name.startsWith(CURRENT_FORMAT))
             {
                 // Prefix match, so any name starting with "currentFormat" returns the format.
@@ -187,21 +174,7 @@
                 return requestContext.getCookie(cookies[1]);
             }
             else if(name.equalsIgnoreCase(CURRENT_LANGUAGE))
-            {
-                //return the language of the requested object. Get the OID of the AsLocale object.
-                if(requestContext.getLocale() == null)
-                {
-                    return null;
-                }
-                else
-                {
-                    AsLocale wemLocale = AsLocale.findByLocale(requestContext.getLocale(), null);
-
-                    // Returns the content management id of the locale object matching the request
-                    // locale, not the language code.
-                    return wemLocale.getContentManagementId();
-                }
-            }
+                return getCurrentLanguageId(requestContext);
             else if(name.equalsIgnoreCase(SYSTEM_ATTR_DATE))
                 return requestContext.getCurrentTime();
             else if(name.equalsIgnoreCase(SYSTEM_ATTR_LOCALE))
@@ -259,6 +232,18 @@
             tokens[i++] = st.nextToken();
         }
         return tokens;
+    }
+
+    // Get the id of the content item requested by this request. This is the same value as the
+    // "ContentMgmtId" attribute of the item.
+    private static Object getRequestedObjectId(RequestContext rc) throws ApplicationException
+    {
+        // No primary object yields null, as a missing channel or site does.
+        ManagedObject mo = rc.getPrimaryRequestedObject();
+        if(mo == null)
+            return null;
+
+        return mo.getContentManagementId().getId();
     }
 
     // Get the value of an attribute for the content item requested by this request.
@@ -305,6 +290,40 @@
         return mo.getAttributeValue(attrName);
     }
 
+    // Get the id of the channel requested by this request, or null when there is no channel.
+    private static Object getRequestedChannelId(RequestContext rc)
+        throws ApplicationException, AuthorizationException, ValidationException
+    {
+        Channel channel = rc.getRequestedChannel();
+        if(channel == null)
+            return null;
+
+        return channel.getId().getId();
+    }
+
+    // Get the id of the current site, or null when there is no site.
+    private static Object getCurrentSiteId(RequestContext rc)
+        throws ApplicationException, AuthorizationException, ValidationException
+    {
+        Site site = rc.getCurrentSite();
+        if(site == null)
+            return null;
+
+        return site.getId().getId();
+    }
+
+    // Get the content management id of the locale object matching the request locale, not the
+    // language code. Returns null when the request has no locale.
+    private static Object getCurrentLanguageId(RequestContext rc)
+        throws ApplicationException, AuthorizationException, ValidationException
+    {
+        if(rc.getLocale() == null)
+            return null;
+
+        AsLocale wemLocale = AsLocale.findByLocale(rc.getLocale(), null);
+        return wemLocale.getContentManagementId();
+    }
+
     // Get the value of an attribute for the channel requested by this request.
     private static Object getRequestedChannelAttrVal(RequestContext rc, String attrName) throws ApplicationException
     {
